A DVR packet group reports wrong totals in three cases. When a child is itself a group, only its first packet's length is added and it counts as one packet, even if it holds only config packets. A group with a single child reports a duration of 0. A codec config packet that arrives after the frames can shorten the duration.

Packet count, data length and duration should describe all the media the group really holds, however it is nested. Groups of two or more plain frames in timecode order must keep today's numbers, because recording and chunk creation rely on them.

The class doubles as a leaf around one packet and as a group of child holders, and its opening comment says that getFirstPacket and getLastPacket recurse through nested groups. So a group inside a group is a supported shape. The totals kept by addHolder do not follow that idea: they treat every child as if it were a leaf.

The cause sits in the block guarded by the child not being codec config. It increments packetCount by exactly one and adds getPacketDataLen(holder.getPacket()) to dataLen. For a leaf both are right. For a nested group, getPacket() is the packet taken over from that group's first child, so everything behind the first packet is lost from the length, and any number of packets counts as one. The comment in that block even states that the child's accumulated dataLen is not used.

Take a nested group of three plain frames whose packets measure 200, 300 and 400 bytes with no extra bytes to add. Its own packetCount is 3 and its own dataLen is 900. Adding it to an empty parent today gives the parent a packetCount of 1 and a dataLen of 200. With the new lines the parent takes 3 and 900, which is what it would hold had the three frames been added directly.

There is a quieter variant. A group that contains only config packets has a packetCount of 0, but nobody necessarily sets the config flag on the group itself, so the parent counts it as one media packet. The store tests getPacketCount() > 0 on the packets it receives, so a count of 1 for a group without a single frame is misleading. Reading the child's own count gives 0 there with no special case.

The duration has two separate faults. The first is that it is only computed once holders.size() is greater than 1, so a fresh group with one child keeps 0. The field's comment promises the span from the first child's timecode to the end of the last child added, and for one child that is the child's own duration. A frame at 1000 lasting 20 should give 20, and today it gives 0.

The second is that the assignment runs for every later child, config or not. With frames at 1000 and 1040, the second lasting 20, the duration is 1040 - 1000 + 20, which is 60. If a config child with timecode 1040 and duration 0 follows, the same expression gives 40, and 20 units of real media disappear. A config packet carries nothing to play, so it has no business cutting the span back.

I want one rule for the duration instead of a branch per position. Once the first child has handed over its timecode, the expression child timecode minus group timecode plus child duration collapses to the child's duration, so the first child needs no case of its own. It does mean the calculation has to come after the block that copies packetTimecode; if it ran earlier, the first child would be measured against the unset value of -1 and the frame at 1000 would give 1021.

For config children the rule is that they may move the end out but never pull it in. I could ignore them entirely, but a config packet at 1100 after the two frames gives 100 today, and I see no reason to take that away. So a child with frames sets the span, and a child without frames sets it only when the result is larger than the present duration. The config packet at 1040 then leaves 60 alone and the one at 1100 still gives 100.

A plain Math.max over all children is tempting and shorter, but it changes ordinary groups. A leaf's duration is its packet's timecode cut to int, so a first frame after a gap may well carry a large value. With a first frame at 1000 lasting 500 and a second at 1040 lasting 20, today's answer is 60, while a maximum would stick at 500. Recomputing on each child that has frames keeps 60, and I would rather leave such results as they are.

Whether a child has frames is the same question the packet count answers, so the duration rule can reuse that answer. A config leaf and a group of nothing but config packets are then treated alike. A child flagged as config contributes no count and no length, as now, even when it is a group.

For the length of a nested group I take its getDataLen() and do not walk its children. The walk would ignore a length set on that group through its setter, and the group has already added up its children by the same rules. For a leaf I keep measuring the packet itself, so a length set by hand on a leaf is still not picked up, exactly as today.

Taking totals from the child means they are read at the moment it is added. If frames go into a nested group afterwards, the parent does not learn of them. That is already so for the present totals, and keeping them live would need a link back to the parent, which gets awkward if a holder ends up in more than one group. I prefer to state in the comment on addHolder that a nested group is filled first. It still has to be checked that no caller adds a group and keeps filling it.

The recorder sums getDuration() over holders and appends leaves with addHolder, so a one-frame group that stops reporting 0 may feed into its sums. That is the intended correction, but it is the visible change I would look at first on the calling side. The names and signatures used there stay as they are. Several comments become false, namely the opening one, those on the duration and count fields and the one inside addHolder, and they have to be reworded with the behaviour.

Tests should pin the three-frame nested group at count 3 and length 900, two levels deep as well as one, and a config-only nested group at count 0 and length 0. For the duration they should cover a single frame giving 20, the pair giving 60, the pair followed by config at 1040 still giving 60, and config at 1100 giving 100. A case with the 500-unit first frame followed by the frame at 1040 should stay at 60, since it guards against someone later simplifying the rule to a maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds a single AMF packet with its timing, codec and key flags, or acts as a group of child
  * holders. addHolder builds a group: the first child supplies the group's packet, timecodes and
- * metadata packet, while each later child extends the duration. Each non-config child adds to
- * packetCount and dataLen. getFirstPacket and getLastPacket recurse through nested groups down to
+ * metadata packet. Each non-config child adds to packetCount and dataLen, and a child that is a
+ * group itself adds the totals it has collected. The duration covers the first child as soon as it
+ * is added, and a config packet never shortens it.
+ * getFirstPacket and getLastPacket recurse through nested groups down to
  * a leaf packet. Encryption info is collected alongside in a DvrEncryptionInfoHolder.
  */
 package com.lanteza.wms.dvr;
@@ -35,7 +37,8 @@
 		private long utcTimecode = -1;
 		/**
 		 * For a single packet this is the packet's timecode cut to int. For a group it is the span
-		 * from the first child's timecode to the end of the last child added.
+		 * from the first child's timecode to the end of the last child that has non-config packets.
+		 * A config child moves that end only when it lies further out.
 		 */
 		private int duration = 0;
 		private int codec = 0;
@@ -43,10 +46,14 @@
 		private boolean codecConfig = false;
 		private boolean key = false;
 		/**
-		 * Counts only non-config children added through addHolder, so the single-packet
-		 * constructor leaves it at 0.
+		 * Counts only non-config packets added through addHolder, including the ones inside nested
+		 * groups. The single-packet constructor leaves it at 0.
 		 */
 		private int packetCount = 0;
+		/**
+		 * For a single packet this is the length of that packet. For a group it is the sum over the
+		 * same packets that packetCount counts, unless setDataLen has replaced it.
+		 */
 		private int dataLen = 0;
 		
 		private IMediaCodecInfo codecInfo = null;
@@ -91,6 +98,74 @@
 		    return packetDataLen;        
 		}
 
+		/**
+		 * Number of non-config packets that a child brings into this group. A leaf brings itself,
+		 * and a nested group brings all it has counted, which is 0 if it holds only config packets.
+		 * A child flagged as config brings nothing, whether it is a leaf or a group.
+		 */
+		private int getChildPacketCount(DvrPacketHolder child)
+		{
+			int count = 0;
+			
+			if (!child.isCodecConfig())
+			{
+				if (child.isGroup())
+				{
+					count = child.getPacketCount();
+				}
+				else
+				{
+					count = 1;
+				}
+			}
+			
+			return count;
+		}
+
+		/**
+		 * Data length that a child brings into this group. Example: a nested group with packets of
+		 * length 200, 300 and 400 brings 900.
+		 */
+		private int getChildDataLen(DvrPacketHolder child)
+		{
+			int len = 0;
+			
+			if (!child.isCodecConfig())
+			{
+				if (child.isGroup())
+				{
+					// The packet of a group is only its first one, so use the collected length.
+					len = child.getDataLen();
+				}
+				else
+				{
+					// A leaf is measured by its packet, not by a length set through setDataLen.
+					len = getPacketDataLen(child.getPacket());
+				}
+			}
+			
+			return len;
+		}
+
+		/**
+		 * Moves the end of this group's span to the end of the given child. The group's own
+		 * packetTimecode has to be set before, also for the first child, whose span is then just its
+		 * own duration.
+		 */
+		private void updateDuration(DvrPacketHolder child)
+		{
+			// Example: first child at 1000, new child at 1040 with duration 20 gives
+			// 1040 - 1000 + 20 = 60.
+			int span = (int)(child.packetTimecode - packetTimecode + child.duration);
+			
+			// A child without frames may extend the span but never cut it back. Example: a config
+			// packet at 1040 with duration 0 would turn the 60 from above into 40.
+			if (getChildPacketCount(child) > 0 || span > duration)
+			{
+				duration = span;
+			}
+		}
+
 		public AMFPacket getPacket()
 		{
 			return packet;
@@ -129,6 +204,10 @@
 		/**
 		 * Appends a child and updates this group's totals. Call it in timecode order, because the
 		 * duration is measured from the first child.
+		 * 
+		 * The child may be a group itself. Its packet count, data length and duration are read once,
+		 * at this call, so fill a nested group before adding it. Children that it gets later do not
+		 * show up in the totals of this group.
 		 */
 		public void addHolder(DvrPacketHolder holder)
 		{
@@ -137,12 +216,9 @@
 				holders = new ArrayList<DvrPacketHolder>();
 			}
 			holders.add(holder);
-			if (!holder.isCodecConfig())
-			{
-				packetCount++;
-				// Adds the length of the child's own packet, not the child's accumulated dataLen.
-				dataLen += getPacketDataLen(holder.getPacket());
-			}
+			// Config children add 0 to both totals.
+			packetCount += getChildPacketCount(holder);
+			dataLen += getChildDataLen(holder);
 			// Only the first child sets the packet, the timecodes and the metadata packet.
 			// utcTimecode is not copied from it.
 			if (holders.size() == 1)
@@ -152,13 +228,9 @@
 				packetTimecode90 = holder.packetTimecode90;
 				this.metaDataPacket = holder.metaDataPacket;
 			}
-			else
-			if (holders.size() > 1)
-			{
-				// Recomputed on every add. Example: first child at 1000, new child at 1040 with
-				// duration 20 gives 1040 - 1000 + 20 = 60.
-				duration = (int)(holder.packetTimecode - packetTimecode + holder.duration);
-			}
+			// Has to follow the block above, because the first child is measured against the
+			// timecode it has just supplied.
+			updateDuration(holder);
 			
 		}
 		
@@ -172,6 +244,10 @@
 			return holders;
 		}
 		
+		/**
+		 * Returns the number of non-config packets in this group at any depth. It is 0 for a single
+		 * packet and for a group that holds only config packets.
+		 */
 		public int getPacketCount()
 		{
 			return packetCount;
